The front-of-check instructions move on every three seconds, and someone reading one has no way to stop them. Slower readers lose the text halfway and have to wait for it to come round again. Let a tap on the instruction text or on the check picture hold the current pair in place, and let another tap move on to the next instruction and continue the cycle. A hold should survive leaving the screen and coming back, as well as rotation. Without a tap, the cycle should run as it does today.

The fragment runs two ViewFlippers side by side, one with the instruction texts and one with the check pictures. onResume calls startFlipping on both, onPause calls stopFlipping on both, and the interval is FRONT_INSTRUCTION_FLIP_INTERVAL, which is 3000 ms. Nothing else in the lifecycle code influences the cycle, so whether it runs depends only on whether the fragment is resumed. The user has no say in it.

That is a real gap for a screen whose whole purpose is to be read. Three seconds is enough for a short line, but not for everyone and not for every translation. A longer interval would only move the problem, because fast readers would then wait on every entry. A hold that the reader controls leaves the pace alone for everybody who is happy with it.

The natural gesture is a tap on what is being read. Both flippers should react to it, since text and picture form a pair and a user may touch either. A separate pause button would need a layout change, an icon and a label, which is a lot for this need. One click listener shared by both flippers is enough and stays inside the fragment.

For the state I want one field rather than a boolean plus an index. heldPosition contains the child index the flippers rest on, or POSITION_NOT_HELD, which is -1, while the cycle runs. Index 0 is a valid place to hold, because it is the first child, so 0 cannot serve as the marker. With a single field, a held cycle without a position cannot occur.

Take a reader on child 2 who needs ten seconds. Today the flipper moves to the next child when its 3000 ms are over, whatever the reader does. With the hold, a tap on child 2 stops both flippers and sets heldPosition to 2, and child 2 stays on screen for the full ten seconds and beyond. If nobody taps, heldPosition stays at -1, onResume starts both flippers as before, and the timing is identical.

The two flippers run separate timers, so in principle a tap could land after the text has flipped and before the picture has. I therefore take the position from the instructions flipper, since the text is what the user is reading, and bring the picture to the same index. Assigning displayedChild replays the in-animation even when the index does not change, so a flipper that is already in the right place must be skipped. Otherwise every hold would make the text fade in again.

The second tap could simply restart the timers, but then the reader would see nothing happen for another 3000 ms and might tap again, which would hold the cycle once more. Calling showNext on both flippers first makes the release visible immediately, and it suits the situation, because the reader has finished with the current entry. After the last child, showNext wraps round to the first, just as the automatic cycle does. From child 2 the tap shows child 3, or child 0 if 2 was the last, and the next automatic flip follows one interval later.

onResume must respect the hold. If it kept starting the flippers unconditionally, opening another screen and returning would silently cancel the hold. It should start the cycle only when nothing is held. onPause can go on stopping both flippers in every case, since stopping one that is already stopped is harmless. The release path also checks isResumed before it starts the timers, so the rule that the cycle never runs in the background still stands.

Rotation needs more, because the fragment and its views are rebuilt and a ViewFlipper does not save its displayed child. I write heldPosition to the instance state and read it back in onCreate, with -1 as the fallback when there is no bundle or no entry. If only the view is rebuilt, the field is still there and the same restore step in onCreateView applies. With 2 in the bundle, the rebuilt view opens on child 2 and onResume leaves it there. Today the rebuilt flippers simply begin their cycle again.

The order inside onCreateView matters. The restore has to come after initViewFlippers, because the children must exist before an index can be selected. It should come before setFrontAnimationDetails, which installs the 500 ms fades, so that the held pair is simply in place and does not fade in after a rotation. If the number of instructions differs after recreation, for example because of a language change, ViewAnimator turns an index that is too large into 0, so the worst outcome is a hold on the first entry.

One more thing could undermine the hold. A ViewFlipper with autoStart enabled begins flipping when it is attached to the window, and on a first display that can happen after onResume. Whether the layout enables it still has to be checked, but I would rather not depend on that. Setting isAutoStart to false on both flippers is safe, because onResume starts them explicitly whenever the cycle should run.

I deliberately do not keep the position of a running cycle across recreation. The need is to protect something the user has chosen to hold, and a cycle nobody touched may start again from its first child as it does now. CameraInstructionActivity creates the fragment with the constructor that takes no arguments, and that keeps working because the hold needs no argument. If the activity puts in a fresh instance on every recreation, the saved hold would be lost with the old one, so that has to be checked in the host.

There is one visible side effect for the host. Both flippers become clickable, so they consume taps that used to fall through to whatever lies behind them. The host probably relies on its own buttons and not on taps in this area, but that is worth confirming by hand. Some comments also need correcting: the ones that tie starting only to onResume, and the one that promises three seconds per instruction without exception.

A test should pin down the transitions. After a tap on either flipper, both report isFlipping as false and show the same child, and they still do after a pause and a resume. Recreating the fragment while child 2 is held shows child 2 in both. A second tap moves both on by one and sets them flipping again, with a separate case for the wrap from the last child to 0. A final case without any tap should confirm that both flippers start in onResume and stop in onPause.

@@ -4,7 +4,10 @@
  * onCreateView depends on both. onCreateView inflates the layout, reads the text colors and finds
  * the two ViewFlippers. initViewFlippers then adds one highlighted instruction text and one
  * FrontCheckView for each instruction string. setFrontAnimationDetails gives both flippers fades
- * and the same interval, and onResume and onPause start and stop them together.
+ * and the same interval, and onResume and onPause start and stop them together. A tap on either
+ * flipper holds both on the current instruction, and the next tap steps on and lets them run
+ * again. A hold is kept in heldPosition and in the saved state, so onResume does not restart a
+ * held cycle and a recreated view opens on the held instruction.
  */
 package com.alvetec.rdcframework.activities
 
@@ -53,6 +56,12 @@
      */
     private var checkViewFlipper: ViewFlipper? = null
     private var instructionsFlipper: ViewFlipper? = null
+
+    /**
+     * Index of the child both flippers rest on after the user tapped to hold the cycle, or
+     * POSITION_NOT_HELD while the cycle is free to run. Index 0 is a valid position to hold.
+     */
+    private var heldPosition: Int = POSITION_NOT_HELD
     private lateinit var mContext: AppCompatActivity
 
 /**
@@ -148,6 +157,9 @@
         // onCreateView reads it.
         mContext = activity as AppCompatActivity
         mSchema = UISchema.sharedInstance()
+        // A hold survives recreation, for example on rotation. Without saved state the cycle runs.
+        heldPosition = savedInstanceState?.getInt(STATE_HELD_POSITION, POSITION_NOT_HELD)
+            ?: POSITION_NOT_HELD
     }
 
     override fun onCreateView(
@@ -181,6 +193,11 @@
         // initialize the view flippers
         initViewFlippers(layout)
 
+        // The children exist now and the fades are not set yet, so a held instruction is in place
+        // at once instead of fading in.
+        showHeldPosition()
+        setUpHoldOnTap()
+
         // Both the fade-in and the fade-out last 500 ms, within the 3000 ms flip interval.
         setFrontAnimationDetails(500, 500)
 
@@ -191,19 +208,79 @@
     }
 
     override fun onPause() {
-        // Flipping stops while the fragment is paused and restarts in onResume, so the timed
-        // cycling never runs in the background.
+        // Flipping stops while the fragment is paused and restarts in onResume unless the user
+        // holds the cycle, so the timed cycling never runs in the background.
+        stopCycle()
+
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isCycleHeld()) {
+            startCycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_POSITION, heldPosition)
+    }
+
+    private fun isCycleHeld(): Boolean = heldPosition != POSITION_NOT_HELD
+
+    private fun startCycle() {
+        instructionsFlipper?.startFlipping()
+        checkViewFlipper?.startFlipping()
+    }
+
+    private fun stopCycle() {
         instructionsFlipper?.stopFlipping()
         checkViewFlipper?.stopFlipping()
-
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        instructionsFlipper?.startFlipping()
-        checkViewFlipper?.startFlipping()
+    }
+
+    /**
+     * Let a tap on the text or on the picture hold the cycle, and the next tap release it
+     */
+    private fun setUpHoldOnTap() {
+        val toggleHold = View.OnClickListener {
+            if (isCycleHeld()) releaseCycle() else holdCycle()
+        }
+        listOfNotNull(instructionsFlipper, checkViewFlipper).forEach { flipper ->
+            // With autoStart a flipper starts when it is attached, even if the cycle is held.
+            // onResume starts both flippers, so it is not needed.
+            flipper.isAutoStart = false
+            flipper.setOnClickListener(toggleHold)
+        }
+    }
+
+    private fun holdCycle() {
+        // The text is what the user reads, so its position decides and the picture follows.
+        heldPosition = instructionsFlipper?.displayedChild ?: return
+        stopCycle()
+        showHeldPosition()
+    }
+
+    private fun releaseCycle() {
+        heldPosition = POSITION_NOT_HELD
+        // Stepping on at once shows that the tap worked. Later flips follow the normal interval.
+        instructionsFlipper?.showNext()
+        checkViewFlipper?.showNext()
+        if (isResumed) {
+            startCycle()
+        }
+    }
+
+    private fun showHeldPosition() {
+        if (!isCycleHeld()) {
+            return
+        }
+        // Setting displayedChild replays the fade even for the child already shown, so a flipper
+        // that is in the right place is left alone.
+        listOfNotNull(instructionsFlipper, checkViewFlipper)
+            .filter { it.displayedChild != heldPosition }
+            .forEach { it.displayedChild = heldPosition }
     }
 
     fun setFrontAnimationDetails(fadeInDuration: Int, fadeOutDuration: Int) {
@@ -217,8 +294,8 @@
         instructionsFlipper?.let { flipper ->
             flipper.inAnimation = inAnim
             flipper.outAnimation = outAnim
-            // Both flippers use one interval and are started together in onResume, so text and
-            // picture advance on the same schedule.
+            // Both flippers use one interval and are always started and stopped together, so text
+            // and picture advance on the same schedule.
             flipper.flipInterval = FRONT_INSTRUCTION_FLIP_INTERVAL
         }
         checkViewFlipper?.let { flipper ->
@@ -231,8 +308,18 @@
     companion object {
         /**
          * The flip interval is in milliseconds, so each instruction stays on screen for three
-         * seconds.
+         * seconds unless the user holds it.
          */
         private const val FRONT_INSTRUCTION_FLIP_INTERVAL = 3000
+
+        /**
+         * Value of heldPosition while the cycle is not held. It is no valid child index.
+         */
+        private const val POSITION_NOT_HELD = -1
+
+        /**
+         * Key of heldPosition in the saved instance state.
+         */
+        private const val STATE_HELD_POSITION = "heldPosition"
     }
 }
